The rating prompt offers only a small close button in the corner for people who do not want to rate. Let callers optionally supply a text, shown under the subtitle, that closes the prompt when tapped. Without it, the screen should look and behave as today.

RateusScreen takes a modifier, an onClose callback, the AdsViewAttributes and an onRateApp callback, and the last thing its centred column draws is the subtitle. The header comment places the close button in the corner, away from the title, stars and subtitle that the user is reading. A caller who wants a visible "not now" choice beside the rating request has no parameter for it, so the request offers only one answer where the user is looking.

I add a nullable String parameter, dismissText, which defaults to null, and draw it as a clickable Text below the subtitle. Taking the text from the caller avoids relying on a localized string that may not exist, and it lets each caller choose the wording. A tap calls the existing onClose, because declining means the same as closing, and a second callback would leave callers wiring up two paths for one outcome. The label is slightly smaller than the 17.sp subtitle and partly transparent, so it does not compete with the stars. The clickable modifier comes before the padding, so the padded area also responds to taps.

The parameter goes before onRateApp, so that onRateApp remains the last parameter and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes onRateApp as the fourth positional argument inside the parentheses would have to name it; such calls are probably rare, but this should be checked. The header comment lists what the column holds, so it has to mention the new text.

Today RateusScreen(onClose = close) ends the column with the subtitle, and it still does so under the new code because dismissText is null. With dismissText = "Maybe later", that text appears under the subtitle, and tapping it runs close once without calling onRateApp. An empty string is not null, so it would produce a blank tappable area; callers who want no label should pass null. A Compose UI test should pin down that the label is absent by default, and that tapping it invokes onClose only.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen "rate the app" prompt in Jetpack Compose. The screen is a dark translucent
  * overlay with a close button in the corner and a centred column holding a clapping Lottie
- * animation, a title, a tappable stars image and a subtitle. The caller's AdsViewAttributes are
+ * animation, a title, a tappable stars image, a subtitle and, when the caller passes one, a text
+ * that closes the screen. The caller's AdsViewAttributes are
  * provided as a composition local, and the stars read their tint from it. The system bars are made
  * transparent after each composition. Closing and rating are both handed back to the caller
  * through callbacks that default to no-ops.
@@ -55,6 +56,8 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
     adsViewAttributes: AdsViewAttributes = AdsViewAttributes(),
+    // Label of an extra dismiss action under the subtitle; null leaves it out.
+    dismissText: String? = null,
     onRateApp:()->Unit = {}
 ) {
 
@@ -164,6 +167,21 @@
                     textAlign = TextAlign.Center,
                     fontSize = 17.sp,
                 )
+
+                // Declining here is the same as closing, so it goes through the same callback.
+                if (dismissText != null) {
+                    Text(
+                        text = dismissText,
+                        modifier = Modifier
+                            .clickable {
+                                onClose()
+                            }
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                        textAlign = TextAlign.Center,
+                        fontSize = 15.sp,
+                    )
+                }
             }
         }
     }
